The rows this flow layout measures are not the rows it places. A wrapped row can run past the right edge by one spacing. A first visible child that forces a new line can leave the last row unplaced. A fixed child is missing from the reported size and from the row shift. A row's first child loses its left margin for good. Measuring and placing should agree: spacing counted in every row, no blank opening row, margins kept intact, the fixed child fully counted, zero width for single-line children with no room, and getTotalLine counting only current rows. Existing calls must keep working.

The root of this is that onMeasure and onLayout each do their own row arithmetic. onMeasure tracks lineSpace, lineHeight and a pending vspace to decide which row a child belongs to, and then onLayout starts over from the left padding and adds up widths, margins and horizontalSpacing by its own rules. Where the two sums differ, children land somewhere the measure pass did not plan for, and there are several such places.

The plainest one is the wrap branch. It drops the pending spacing because the first child of a row has none, which is right, but it leaves vspace at 0 afterwards. The second child of every wrapped row is then fitted with no spacing, while onLayout inserts horizontalSpacing before every child but the first.

Take a width of 300, no padding or margins, spacing 10, and children 100, 100, 100, 100 and 90 wide. Row 0 takes two and reaches 210; the third would make 320, so it wraps. Today the fourth brings row 1 to 200 and the fifth, needing 100, brings it to exactly 300, so it stays. onLayout then places those three at 0, 110 and 220, and the last one ends at 310. With spacing counted, row 1 stands at 210 after the fourth child, 90 is free, the fifth needs 100, and it moves to row 2.

The second mismatch is about keys. If the first visible child carries a break id and there is no fixed child, the wrap branch raises currentLine to 1 before anything is stored for row 0. On a fresh view lines then has one entry, under key 1, and onLayout loops up to lines.size(), so it asks only for row 0, finds null and never places the child. With more rows it is the last one that goes missing. With a child 40 high and verticalSpacing 8 the reported height is 48 for a view that shows nothing. I want that child to open row 0 at the top padding, with a height of 40.

Whether this shows also depends on history, because rows are emptied and never dropped: an older pass may have left an entry under key 0 that makes the count come out right by luck. The same habit makes getTotalLine report the most rows ever seen, not the rows there are now. Starting each measure pass from an empty list settles both, provided a pass with no visible child leaves no row behind.

The fixed child is the third mismatch. Its height never reaches lineHeight, and its width is subtracted from the reported width when nothing wraps. Say the width is 300, spacing 10, two siblings are 100 by 30, and the fixed child after them is 60 by 50. Today the view reports 230 by 30, yet the fixed child is laid out from 220 to 280 in a row 50 high. It should report 300 by 50. The row's height has to start from the fixed child's height, since that child may come after a wrap in child order, when the top of row 1 is already settled.

The row shift suffers too. In that example the smallest remaining width is 90, because the siblings' running sum ignores the fixed child, so a lineOffset of 0 moves the fixed child's right edge to 370. Once the row's used width includes it, 20 is free and the edge lands on 300. Reading the free width from the finished row also removes the rule by which a stored remaining of 0 passes for unset.

The fourth mismatch is the write of 0 into lp.leftMargin during layout. The first pass fits the row with the margin and later passes without it, and the margin is gone even if the child later stands second because an earlier sibling became visible. The rule that a row's first child has no left margin is worth keeping, but it belongs in the width calculation and not in the caller's params. One small cost remains: measureChildWithMargins still takes the margin off the width it offers, so a first child that wants the full width gets that much less, now the same on every pass.

I could patch each spot alone, for instance by setting vspace to horizontalSpacing after the wrap. That cures the overflow but leaves two copies of the arithmetic free to drift apart again, and the three parallel sparse structures would still need to be kept in step. I prefer one record per row, holding its top, height, used width, children and their left edges. onMeasure fills it and onLayout only adds padding, shift and vertical alignment. A side benefit is that a spacing change between the two passes can no longer mix old row breaks with new positions.

The room for the fixed child needs some care. It is held back from row 0 until that child is actually placed, and from then on it is part of the used width, so it is never counted twice, whether the child comes first or last. If a sibling does not fit beside it, a new row must still open even though row 0 holds nothing yet, because the fixed child will fill it. That is why the rule against a blank opening row has to make an exception when fixedView is set.

Single-line mode keeps its squeeze, with one repair. With children 200, 200 and 50 wide, width 300 and spacing 10, the second is squeezed to 90 and the row is full. For the third, today's sum is 0 minus the spacing, so -10 goes into makeMeasureSpec, which is meant for sizes from 0 up. I clamp that to 0. The used width also has to stop at the row's limit, otherwise the spacing before such empty children would make the free width negative and drag a shifted row to the left.

Some things should not move. The divider logic still looks only at visible children after the divider in the same row. alignOffset still gets the child's height with margins and the row height. The fixed child is still measured again in the loop. Public signatures stay, so the badge, live stream and delivery code that sets spacing, offset, divider or single-line mode compiles as before. Some screens may look different where the old sums were wrong: a row that overflowed by one spacing now wraps and makes the view taller, and a view with a fixed child and one row gets wider. The fixed-id layouts probably deserve a look for that reason.

The price is a few small objects per measure pass where the old maps were partly reused. For the handful of children a layout like this probably holds, I accept that in return for state that cannot go stale.

Tests should pin the five-child example with its third row, and a break id on the first visible child with its position and height. They should also cover the fixed child placed first, last and after a wrap, checking reported size and shifted edges, as well as a left margin that is unchanged after layout. Finally, getTotalLine should fall when children become GONE and be 0 when none is visible, and a single-line child with no room should measure 0 wide.

@@ -1,7 +1,7 @@
 /*
  * Arranges children left to right in rows, wrapping to a new row when the next child would run
  * past the available width; the class is marked deprecated. onMeasure measures each visible child
- * and records it by row, together with each row's tallest height and smallest leftover width.
+ * and records it by row, together with its left edge and each row's top, height and used width.
  * onLayout then walks those records to place the children, so it depends on the state left by the
  * last measure pass. An optional fixed child, found by id, is put in row 0 and narrows that row.
  * Chosen ids force a row break, single-line mode squeezes overflowing children instead of
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +20,9 @@
 
 import com.telvilia.mobile.commonui.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -43,7 +43,7 @@
     private int verticalAlign;
     /**
      * Fixed child's measured width plus its horizontal margins and horizontalSpacing; it is
-     * subtracted from the width of row 0 only.
+     * held back from row 0 until the fixed child is placed there.
      */
     private int fixedViewWidth;
 
@@ -51,24 +51,14 @@
     private boolean singleLine;
     /**
      * Null means no shift; otherwise each row is moved right by this value plus that row's
-     * smallest remaining width.
+     * free width.
      */
     private Integer lineOffset = null;
 
     /**
-     * Maps a row index to the children of that row, keyed by their position in the row; onMeasure
-     * fills it and onLayout reads it.
-     */
-    private SparseArray<SparseArray<View>> lines = new SparseArray<>();
-    /**
-     * Height of the tallest child in each row, vertical margins included.
-     */
-    private SparseIntArray maxLineHeight = new SparseIntArray();
-    /**
-     * For each row, the smallest width left after adding a child, computed as widthSize minus the
-     * space used so far.
-     */
-    private SparseIntArray minLineRemaining = new SparseIntArray();
+     * The rows of the last measure pass, top to bottom; onMeasure fills it and onLayout reads it.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Set<Integer> lineBreakIds = new HashSet<>();
 
     public FlowLayoutV2(Context context) {
@@ -88,18 +78,19 @@
     }
 
     /**
-     * Row maps are emptied rather than removed, so lines.size() keeps the highest row count seen;
-     * emptied rows place no children in onLayout.
-     */
-    private void clearLines() {
-        for (int i = 0; i < lines.size(); i++) {
-            SparseArray<View> child = lines.get(i);
-            if (child != null) {
-                child.clear();
-            }
-        }
-        maxLineHeight.clear();
-        minLineRemaining.clear();
+     * Space in front of a child about to join the row: none when it opens the row, otherwise
+     * horizontalSpacing plus its left margin.
+     */
+    private int leadingSpace(Row row, View child) {
+        if (row.children.isEmpty()) {
+            return 0;
+        }
+        return horizontalSpacing + ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -173,30 +164,16 @@
     }
 
     /**
-     * Appends the child at the row's next slot, raises the row's max height and keeps the smallest
-     * remaining width. A stored 0 is read as unset, because SparseIntArray.get returns 0 for a
-     * missing key, so a true remaining of 0 is overwritten by the next value.
-     */
-    private void addToLine(int lineIndex, View child, int lineHeight, int remaining) {
-        SparseArray<View> children = lines.get(lineIndex);
-        if (children == null) {
-            children = new SparseArray<>();
-            lines.put(lineIndex, children);
-        }
-        children.put(children.size(), child);
-
-        if (lineHeight > maxLineHeight.get(lineIndex)) {
-            maxLineHeight.put(lineIndex, lineHeight);
-        }
-
-        int minRemaining = minLineRemaining.get(lineIndex);
-        if (minRemaining == 0) {
-            minLineRemaining.put(lineIndex, remaining);
-        } else {
-            if (remaining < minRemaining) {
-                minLineRemaining.put(lineIndex, remaining);
-            }
-        }
+     * Appends the measured child after the row's last one, records its left edge and grows the
+     * row's used width and height to hold it.
+     */
+    private void addToRow(Row row, View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = row.usedWidth + leadingSpace(row, child);
+        row.children.add(child);
+        row.lefts.add(left);
+        row.usedWidth = left + child.getMeasuredWidth() + lp.rightMargin;
+        row.height = Math.max(row.height, outerHeight(child));
     }
 
     public void addLineBreakId(int viewId) {
@@ -241,10 +218,10 @@
     }
 
     /**
-     * Counts row entries in lines, including rows emptied by clearLines.
+     * Counts the rows of the last measure pass; 0 when no child was visible in it.
      */
     public int getTotalLine() {
-        return lines.size();
+        return rows.size();
     }
 
     public int getVerticalSpacing() {
@@ -252,59 +229,36 @@
     }
 
     /**
-     * Places each row's children from the left padding plus the optional offset, inserts
-     * horizontalSpacing before every child but the first, and then moves down by the row's max
-     * height plus verticalSpacing.
+     * Places each child at the row top and left edge recorded by onMeasure, moved right by the left
+     * padding and the optional offset, and down by its vertical alignment in the row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int currentTop = paddingTop;
         boolean hasNonGoneChild = false;
-        int totalLineCount = lines.size();
-        for (int i = 0; i < totalLineCount; i++) {
-            SparseArray<View> children = lines.get(i);
-            if (children != null) {
-                int currentLeft = paddingLeft;
-                int maxHeight = maxLineHeight.get(i);
-                int offset = lineOffset == null ? 0 : (lineOffset + minLineRemaining.get(i));
-                boolean isDivided = false;
-                for (int j = 0, size = children.size(); j < size; j++) {
-                    View child = children.get(j);
-                    if (child != null && child.getVisibility() != GONE) {
-                        // isDivided is reset for each row, so only visible children after the
-                        // divider in the same row count toward showing it.
-                        if (isDivided) {
-                            hasNonGoneChild = true;
-                        }
-                        if (child == dividerView) {
-                            isDivided = true;
-                        }
-                        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                        if (j == 0) {
-                            // Writes into the child's own LayoutParams, so the first child of a
-                            // row keeps a zero left margin in later passes too.
-                            lp.leftMargin = 0;
-                        }
-                        int childWidth = child.getMeasuredWidth();
-                        int childHeight = child.getMeasuredHeight();
-                        int extraWidth = j == 0 ? 0 : horizontalSpacing;
-                        int totalWidth = childWidth + lp.leftMargin + lp.rightMargin + extraWidth;
-                        int totalHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                        // Example: row height 40, child height with margins 30, bottom alignment
-                        // gives vOffset 10.
-                        int vOffset = alignOffset(totalHeight, maxLineHeight.get(i));
-                        child.layout(
-                                currentLeft + offset + extraWidth + lp.leftMargin,
-                                currentTop + lp.topMargin + vOffset,
-                                currentLeft + offset + extraWidth + lp.leftMargin + childWidth,
-                                currentTop + lp.topMargin + childHeight + vOffset
-                        );
-                        currentLeft += totalWidth;
+        for (Row row : rows) {
+            int offset = lineOffset == null ? 0 : (lineOffset + row.freeWidth());
+            boolean isDivided = false;
+            for (int j = 0, size = row.children.size(); j < size; j++) {
+                View child = row.children.get(j);
+                if (child.getVisibility() != GONE) {
+                    // isDivided is reset for each row, so only visible children after the
+                    // divider in the same row count toward showing it.
+                    if (isDivided) {
+                        hasNonGoneChild = true;
                     }
+                    if (child == dividerView) {
+                        isDivided = true;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    // Example: row height 40, child height with margins 30, bottom alignment
+                    // gives vOffset 10.
+                    int vOffset = alignOffset(outerHeight(child), row.height);
+                    int left = paddingLeft + offset + row.lefts.get(j);
+                    int top = row.top + lp.topMargin + vOffset;
+                    child.layout(left, top,
+                            left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 }
-                currentTop += maxHeight + verticalSpacing;
             }
         }
         if (dividerView != null) {
@@ -327,22 +281,19 @@
         // it is used as heightUsed when measuring children.
         int curHeight = paddingTop;
 
-        // Width used in the current row, starting from the horizontal padding; vspace below is the
-        // spacing owed before the next child and is 0 at the start of a row.
-        int lineSpace = paddingLeft + paddingRight;
-        int lineWidth = 0;
-
-        clearLines();
+        int maxWidth = widthSize - paddingLeft - paddingRight;
+
+        rows.clear();
         measureFixedView(widthMeasureSpec, heightMeasureSpec, curHeight);
+        Row row = new Row(curHeight, maxWidth);
+        rows.add(row);
         if (fixedView != null) {
-            lineWidth = widthSize - fixedViewWidth;
-        } else {
-            lineWidth = widthSize;
-        }
-
-        int currentLine = 0;
-        int lineHeight = 0;
-        int vspace = 0;
+            // The fixed child may come after a wrap in child order, so row 0 makes room for its
+            // width and height up front.
+            row.reservedWidth = fixedViewWidth;
+            row.height = outerHeight(fixedView);
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -356,58 +307,52 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int focusSpace = childWidth + lp.leftMargin + lp.rightMargin + vspace;
-            int focusHeight = childHeight + lp.topMargin + lp.bottomMargin;
             if (child == fixedView) {
                 // 고정 뷰는 항상 첫 번째 줄에 배치
-                addToLine(0, child, focusHeight, widthSize - focusSpace);
+                rows.get(0).reservedWidth = 0;
+                addToRow(rows.get(0), child);
             } else {
+                int sideSpace = leadingSpace(row, child) + lp.rightMargin;
                 boolean isLineBreak = lineBreakIds.contains(child.getId());
                 // Example: widthSize 300, no padding, spacing 10, three children 100 wide. The
                 // first uses 100 and the second 110, making 210. The third needs 110, and 320 is
                 // over 300, so it wraps and counts as 100 on row 1.
-                if (lineSpace + focusSpace > lineWidth || isLineBreak) {
+                if (childWidth + sideSpace > row.freeWidth() || isLineBreak) {
                     if (singleLine) {
                         // Instead of wrapping, the child is remeasured to exactly the width left
                         // in the row, minus its margins and the pending spacing, while keeping its
-                        // measured height.
-                        focusSpace = lineWidth - lineSpace;
-                        int widthSpec = MeasureSpec.makeMeasureSpec(focusSpace -
-                                lp.leftMargin - lp.rightMargin - vspace, MeasureSpec.EXACTLY);
+                        // measured height. With no room left it gets width 0.
+                        int squeezedWidth = Math.max(row.freeWidth() - sideSpace, 0);
+                        int widthSpec = MeasureSpec.makeMeasureSpec(squeezedWidth, MeasureSpec.EXACTLY);
                         int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
                         child.measure(widthSpec, heightSpec);
-                        vspace = horizontalSpacing;
-                    } else {
-                        // Starting a new row: the pending spacing is dropped because a row's first
-                        // child has none, and the full width is restored because the fixed child
-                        // only narrows row 0.
-                        curHeight += lineHeight + verticalSpacing;
-                        focusSpace -= vspace;
-                        currentLine++;
-                        lineWidth = widthSize;
-                        lineSpace = paddingLeft + paddingRight;
-                        lineHeight = 0;
-                        vspace = 0;
+                    } else if (!row.children.isEmpty() || fixedView != null) {
+                        // A row that would stay blank is not left behind. Row 0 never stays blank
+                        // when there is a fixed child, even if that child is still to come.
+                        curHeight += row.height + verticalSpacing;
+                        row = new Row(curHeight, maxWidth);
+                        rows.add(row);
                     }
-                } else {
-                    vspace = horizontalSpacing;
                 }
-                if (focusHeight > lineHeight) {
-                    lineHeight = focusHeight;
+                addToRow(row, child);
+                if (singleLine) {
+                    // Spacing and margins around a child of width 0 must not push the row's end
+                    // past its limit.
+                    row.usedWidth = Math.min(row.usedWidth, row.maxWidth - row.reservedWidth);
                 }
-                lineSpace += focusSpace;
-                // Passes the row's running height, which may be the height of an earlier, taller
-                // child rather than this one.
-                addToLine(currentLine, child, lineHeight, widthSize - lineSpace);
             }
         }
 
-        // Reports the current row's width limit as the width, which is widthSize, or widthSize
-        // minus fixedViewWidth if no row was wrapped. Height is the exact spec size, or else top
-        // padding plus finished rows, the last row and bottom padding.
+        if (row.children.isEmpty()) {
+            // No child is visible, so there is no row to place or to count.
+            rows.clear();
+        }
+
+        // Reports the full widthSize, which also covers a fixed child in row 0. Height is the exact
+        // spec size, or else top padding plus finished rows, the last row and bottom padding.
         setMeasuredDimension(
-                lineWidth,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : curHeight + lineHeight + paddingBottom
+                widthSize,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : curHeight + row.height + paddingBottom
         );
     }
 
@@ -437,4 +382,28 @@
         // params.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * One row as decided by the last measure pass. Widths and left edges leave out the horizontal
+     * padding, while top includes the top padding.
+     */
+    private static class Row {
+        final int top;
+        final int maxWidth;
+        final List<View> children = new ArrayList<>();
+        final List<Integer> lefts = new ArrayList<>();
+        int height;
+        int usedWidth;
+        // Width held back for a fixed child that is not placed yet, otherwise 0.
+        int reservedWidth;
+
+        Row(int top, int maxWidth) {
+            this.top = top;
+            this.maxWidth = maxWidth;
+        }
+
+        int freeWidth() {
+            return maxWidth - reservedWidth - usedWidth;
+        }
+    }
 }
